When loaded map info is not marked invalid but carries neither an SVG image URI nor a bitmap image URI, the listener stores the map info and then stops. No image is requested and no error is raised. The view ends up with a map it can never draw, and whoever listens for map errors is never told. Such a map should be reported the same way as a map marked invalid, with the same invalid-map message and a warning in the log. Maps that do have an image source should behave exactly as they do now.

Today onResponse first checks mapInfo.isInvalid(). If the map is invalid, it logs a warning through MapView.o1.w and calls view.f with an Exception built from the R.string.mr_error_invalid_map text. The header comment describes this as reporting invalid maps. For a map that passes that check, it stores the info in view.h, hands it to d1.setMap, and then picks an image source. If the SVG URI is present, it is used. Otherwise the image URI is used. If neither exists, the code returns on the spot. An existing comment documents this as "no image is requested and the view keeps only the map info". That is the gap. isInvalid() apparently does not catch every map that lacks an image, and the fallback path leaves the view half set up with no signal at all.

The selection logic is also awkward in itself. It starts with type set to BITMAP and str set to null, assigns str from the SVG URI, falls back to the image URI, and then tests getSvgURI() a second time to decide the type. The source and its type are settled in separate places, so the "neither" case becomes an early return buried in the middle. I want one if / else-if / else chain. SVG gives type SVG with the SVG URI. Otherwise a present image URI gives type BITMAP with the image URI. Otherwise the else branch handles the missing source explicitly. The type no longer needs a default, and it is assigned in the same branch as its URI, so they cannot disagree.

For the else branch I reuse the invalid-map reporting instead of inventing a new message. The warning text in the invalid branch already says invalidity is "probably due to missing image", so the existing R.string.mr_error_invalid_map string fits. Inventing a new resource string would mean touching files outside this listener. The exception construction, including the new Throwable() cause, goes into a small private helper. Both paths then produce an identical exception, and the existing invalid branch calls the helper too. The no-image branch logs its own warning through MapView.o1.w first, so the two cases can still be told apart in the log.

One ordering detail is deliberate. For the missing-image case, view.h is already assigned and d1.setMap has already run before the error is raised, because the missing source is only discovered after that point. I keep that order rather than moving the checks ahead of setMap. Moving them would change what the view holds for maps that do have images, and those must stay untouched. The header comment has to say that this case is reported after the map is stored. The old inline comment claiming the view silently keeps only the map info becomes false, so it is replaced.

Take an example where the SVG URI is set and the image URI is null. Before, str is the SVG string and type ends up SVG. After, the first branch gives the same pair, and the request, cache check and sendRequest below are unchanged. With the SVG URI null and the image URI set, both versions give BITMAP with the image string. With both null and isInvalid() false, the present code returns with view.h set and nothing else happening. The new code logs "Map has neither an SVG nor a bitmap image URI, nothing to draw." and calls view.f with an Exception whose message is the invalid-map string.

Callers construct this listener with the MapView and pass it to setListener. The constructor and the public view field stay as they are, so that wiring is unaffected. The only behaviour a caller notices is the new f call for image-less maps.

A test should feed a MapInfo with isInvalid() false and both URIs null. It should assert that d1.setMap runs, that view.h holds the info, that f is invoked once with the mr_error_invalid_map message, and that no image request goes out. Companion cases with only an SVG URI and only an image URI should pin the request type to SVG and BITMAP respectively. A case with isInvalid() true should confirm the original message and early return are kept.

@@ -1,7 +1,9 @@
 /*
  * Handles loaded map info. Invalid maps are reported through the view's f method. Valid ones are
  * stored on the view and passed to d1, and then the map image is taken from the cache or
- * downloaded, with MapImageDownloadListener and MapImageErrorListener handling the outcome.
+ * downloaded, with MapImageDownloadListener and MapImageErrorListener handling the outcome. A map
+ * that has neither an SVG nor a bitmap image URI is reported through f the same way as an invalid
+ * map, after it has been stored and passed to d1.
  */
 package map.view;
 
@@ -22,30 +24,28 @@
     public final void onResponse(MapInfo mapInfo) {
         if (mapInfo.isInvalid()) {
             MapView.o1.w("Map is marked as invalid, probably due to missing image or GPS reference points.");
-            this.view.f(new Exception(this.view.getContext().getString(R.string.mr_error_invalid_map), new Throwable()));
+            reportInvalidMap();
             return;
         }
         this.view.h = mapInfo;
         this.view.d1.setMap(mapInfo, this.view.m, MapView.s(this.view));
         if (this.view.h != null) {
-            MapImageRequest.Type type = MapImageRequest.Type.BITMAP;
-            String str = null;
-            // Prefer the SVG image, fall back to the bitmap image
-            if (this.view.h.getSvgURI() != null) {
-                str = this.view.h.getSvgURI().toString();
-            }
-            // If there is neither an SVG URI nor an image URI, no image is requested and the view
-            // keeps only the map info.
-            if (str == null) {
-                if (this.view.h.getImageURI() == null) {
-                    return;
-                }
-                str = this.view.h.getImageURI().toString();
-            }
-            // type is SVG exactly when the SVG URI was chosen as the source; otherwise it stays
-            // BITMAP.
+            MapImageRequest.Type type;
+            String str;
+            // Prefer the SVG image, fall back to the bitmap image; the type always matches the
+            // chosen source.
             if (this.view.h.getSvgURI() != null) {
                 type = MapImageRequest.Type.SVG;
+                str = this.view.h.getSvgURI().toString();
+            } else if (this.view.h.getImageURI() != null) {
+                type = MapImageRequest.Type.BITMAP;
+                str = this.view.h.getImageURI().toString();
+            } else {
+                // With neither an SVG URI nor an image URI the map can never be drawn, so it is
+                // reported like an invalid map instead of leaving the view silently without an image.
+                MapView.o1.w("Map has neither an SVG nor a bitmap image URI, nothing to draw.");
+                reportInvalidMap();
+                return;
             }
             MapImageRequest mapImageRequest = new MapImageRequest(this.view.getContext(), str, type, new MapImageDownloadListener(this.view), new MapImageErrorListener(this.view));
             // A cache hit skips the network request and follows the same store-i-then-call-k steps
@@ -59,4 +59,8 @@
             mapImageRequest.buildRequest().sendRequest();
         }
     }
+
+    private void reportInvalidMap() {
+        this.view.f(new Exception(this.view.getContext().getString(R.string.mr_error_invalid_map), new Throwable()));
+    }
 }
